Counters in a group can only be dropped in bulk by substring. Clearing everything for "executor=io" therefore also clears "executor=io-bulk", and those counts are silently lost. Collection is all or nothing too: there is no way to get the samples of just one label.

Callers should be able to remove all counters that carry a given label in full, wherever it stands in the comma-separated key, and to collect samples for such a label alone under the same rules as a full collection. Existing substring removal and full collection must keep behaving as they do today.

The only bulk removal here is removeMatching, which walks the entries and drops each one whose key contains the argument as plain text. Its own comment admits the consequence: "a" takes out "ba" as well as "a,b". That comment also shows what a key looks like, namely several labels joined by commas. The method treats this structure as an undifferentiated string, and that is the cause of the trouble.

It matters because label values are names, and names often share prefixes. QueueMetrics builds keys of the form "executor=" plus a name and removes them one at a time with removeCounter, which is fine while the key is exactly one label. Once a key carries a second label, exact removal needs every full key to be known, and the only alternative is the substring match that reaches into neighbouring executors.

Take three keys: "executor=io", "executor=io-bulk" and "queue=a,executor=io". Today removeMatching("executor=io") drops all three, because the text occurs in each. With a whole-label removal given the same argument, the first and third go and "executor=io-bulk" stays, since after "executor=io" it continues with a hyphen and not with a comma or the end of the key.

I don't want to tighten removeMatching itself. Its substring behaviour is documented, and somebody may pass a fragment such as a bare "executor=" to drop a whole family of counters; under whole-label matching that call would remove nothing. So it keeps its meaning and its void signature, and its comment points to the stricter method. The loop with the explicit iterator can shrink to removeIf on the key set, with the same contains test. Removing through the key set of the map removes the entry, so the result is the same, and both removals then read as one line that differs only in the test.

For the whole-label test I prefer wrapping both key and label in separators and asking whether one contains the other, over splitting the key into parts. Splitting allocates an array for every key and breaks when a value itself contains a comma: "executor=a,b" would fall into "executor=a" and "b", and asking for the full "executor=a,b" would never match. With wrapping, ",executor=a,b," is found as it stands. The side effect is that adjacent labels can be given together in key order, which is useful enough to document. Labels that are not adjacent, or come in another order, do not match as a pair.

The empty label deserves a thought. Every string contains the empty string, so removeMatching("") clears the whole group. In the wrapped form an empty label becomes ",,", which occurs only in a key that is empty or has an empty part. "executor=io" wraps to ",executor=io," and survives. That is the safer outcome for an accidental blank argument.

Collection has the same gap, so it gets the same selection. The body of collectSamples already holds two rules worth keeping in one place: the clock is read once per pass, and only counters with exists set are reported. I move that body into a private method taking a predicate on the key. The public collectSamples passes one that accepts everything, and the label variant passes the whole-label test. Copying the loop would be shorter to write, but the two rules could then drift apart. Filtering finished samples would mean relying on what a sample exposes about its key, which is a worse foundation than the key in hand.

Concurrency does not change in kind. The map is a concurrent one, so a counter created while a removal is walking may or may not be seen, just as now. A caller still holding a Counter that has been removed keeps updating an object the group no longer reports; QueueMetrics keeps such references, so anyone switching it to label removal should drop them as well. GaugeMetric extends this class and probably inherits both new methods unchanged, though it is worth checking that it has no collection logic of its own.

A test should use the three keys above and pin down that label removal leaves exactly "executor=io-bulk" while substring removal leaves nothing. It should also cover a label at the start, middle and end of a key, the empty label against an ordinary key, and label collection: it omits a matching counter whose exists flag is unset, and all samples of one pass carry one timestamp.

@@ -2,6 +2,8 @@
  * Groups Counters of one metric by qualifier key in a concurrent map, creating each Counter on
  * first request through one shared factory. Collection reports only Counters whose exists flag is
  * set, and all samples of one pass share a single clock reading; reset() drops every Counter.
+ * A key is a comma-separated list of labels, and Counters can be removed or collected by whole
+ * label.
  */
 package com.peldavik.metrics;
 
@@ -12,16 +14,17 @@
 import com.peldavik.proto.Metrics$MetricDescription$ValueType;
 import com.peldavik.proto.Metrics$ValueSample;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class AbstractCounterGroup extends Metric {
 
   private final Map<String, Counter> counters = Maps.newConcurrentMap();
   private final static Function<String, Counter> FACTORY = new CounterFactory();
+  private final static String LABEL_SEPARATOR = ",";
 
   AbstractCounterGroup(String name, Metrics$MetricDescription$Unit unit, String description, Metrics$MetricDescription$ValueType valueType) {
     super(name, valueType, unit, description);
@@ -42,27 +45,47 @@
   }
 
   /**
-   * Matches by substring, so removeMatching("a") drops keys "a,b" and "ba" alike.
+   * Matches by substring, so removeMatching("a") drops keys "a,b" and "ba" alike. Use removeLabel
+   * to match whole labels only.
    */
   public void removeMatching(String qual) {
-    Iterator<Entry<String, Counter>> entryIt = counters.entrySet().iterator();
-    while (entryIt.hasNext()) {
-      Entry<String, Counter> next = entryIt.next();
-      if (next.getKey().contains(qual)) {
-        entryIt.remove();
-      }
-    }
+    counters.keySet().removeIf(key -> key.contains(qual));
+  }
+
+  /**
+   * Drops every Counter whose key carries the label in full: removeLabel("a") drops "a" and "b,a"
+   * but keeps "ba". Adjacent labels can be given together, in key order, as in "a,b".
+   */
+  public void removeLabel(String label) {
+    counters.keySet().removeIf(key -> hasLabel(key, label));
+  }
+
+  private static boolean hasLabel(String key, String label) {
+    // Wrapping both sides lets a label match at the start, middle or end of the key alike.
+    return (LABEL_SEPARATOR + key + LABEL_SEPARATOR)
+        .contains(LABEL_SEPARATOR + label + LABEL_SEPARATOR);
   }
 
   @Override
   public List<Metrics$ValueSample> collectSamples() {
+    return collectSelected(key -> true);
+  }
+
+  /**
+   * Same as collectSamples(), limited to Counters whose key carries the label in full.
+   */
+  public List<Metrics$ValueSample> collectSamplesForLabel(String label) {
+    return collectSelected(key -> hasLabel(key, label));
+  }
+
+  private List<Metrics$ValueSample> collectSelected(Predicate<String> keySelector) {
     // Read once so every sample of this pass carries the same timestamp.
     long now = TimeSync.getClockMillis();
     List<Metrics$ValueSample> samples = Lists.newArrayList();
 
     for (Entry<String, Counter> entry : counters.entrySet()) {
-      // Only collect values for Counters updated since the last clearing
-      if (entry.getValue().exists) {
+      // Only collect values for selected Counters updated since the last clearing
+      if (keySelector.test(entry.getKey()) && entry.getValue().exists) {
         samples.add(entry.getValue().toSample(now));
       }
     }
